The date getters and the two time checks in DateHelpers always read the machine's own clock, so nobody can get a known date from them or bring about a chosen verdict. The checks also read the clock again for the equality test, so the printed message can rest on different readings. Let a caller supply the java.time.Clock an instance uses for all of these, with the system clock remaining the default for plain construction. Each check should judge exactly two readings, even where that changes which of the existing messages appears. Message texts and method names stay.

The four date getters each return new Date(), which takes the time straight from the machine. The two checks, checkTimeRealm and checkTimeHold, call System.currentTimeMillis() directly. Nothing lets the code that creates a DateHelpers say what time it should see, so the only thing a test can assert about a getter is that the result falls between two moments it measured itself. For the checks it is worse: the backwards message appears only if the machine's clock happens to step back between two adjacent calls.

There is a second fault inside the checks, and it matters as soon as the clock can be chosen. Each check stores a first reading, compares a second one against it for the backwards case, and then, if that comparison fails, takes a third reading for the equality case. The comment in checkTimeRealm says as much. So the two comparisons do not look at the same pair of values, and the final message can describe a pair that neither comparison saw as a whole.

Take readings of 1000, 1000 and 1001. Under the present code the first test asks whether 1000 is less than 1000, which is false, and the second asks whether 1001 equals 1000, which is also false, so the check prints "Ok, time still moving forward" although the second reading equalled the first. With readings of 1000, 1000 and 999 it prints the same thing, although the last reading went backwards. Judged on two readings, both sequences give "Time stood still!", because only 1000 and 1000 are ever read.

The opposite slip exists too. With 1000, 1005 and then 1000 after the clock is set back, the present code says time stood still, while the first two readings plainly moved on. After the change that sequence prints the moving-forward message. These cases are rare on a real machine, but a scripted clock would hit them at once, and a test author would have to know that the number of reads varies between two and three depending on the branch.

I want the time source to belong to the instance, so I give the class a final Clock field and a constructor that takes one. java.time.Clock is the standard library's own abstraction for this, and it already comes with fixed, offset and ticking variants, so anyone can pass a useful clock without writing a class. A LongSupplier would do for the millisecond values, but it says less about its meaning and has none of those ready-made variants.

The other option the code suggests is to pass a clock, or a reading, into each method. That would mean a second form of six methods, and a caller could mix sources between a getter and a check by accident. One clock per instance keeps the dates and the checks on the same timeline. Leaving a protected method to override would also work, but it forces a subclass on every user who only wants a fixed time.

The class declares no constructor today, so it has an implicit public one without arguments. Declaring a constructor with a parameter would take that away, so I write the no-argument one out and have it use Clock.systemUTC(). The millis() of that clock comes from the same system time that new Date() and System.currentTimeMillis() use, so plain construction still yields current dates. The zone makes no difference here, because a Date holds only milliseconds since the epoch.

The getters then build their result as new Date(clock.millis()). They still hand out a new object on each call, which matters because Date is mutable and a caller may change the one it received. With a clock fixed at epoch millisecond 0, getDefaultDate returns a Date whose getTime() is 0 each time, where today it returns whatever the machine says. The comment on getCurrentInstant speaks of calls made in the same millisecond; with a supplied clock what counts is the millisecond that was read, so I reword it that way.

For the checks I take both readings up front and pass them to one private method that holds the three branches. The two checks carry the same branches word for word at present, and correcting the same flaw twice would leave two copies to drift apart. Because that method receives plain long values and is static, it has no way to read the clock again, which makes the two-reading rule hold by construction. Both check names remain, since other code in the package probably calls them.

The class comment needs care as well. It says the class has no fields and that no method calls another, and both statements become false. What a reader needs from it is that call order does not matter, and that remains so for the class itself, because the field is final and no routine stores anything between calls. A supplied clock that advances on each read has state of its own, but that is the caller's choice.

I do not add special handling for a null clock; it would fail with a NullPointerException at the first read, which is clear enough for a small helper. What should be checked is the language level of the build, since java.time needs Java 8. The static greeting methods mentioned in the class comment do not touch the clock, so they need no instance and no change.

Tests belong in the same package, because the getters and checks are package-private. One should build an instance on a fixed clock and assert the exact getTime() of all four getters, and that two calls give equal but distinct objects. Another should use a small scripted Clock that returns a list of values and counts its reads: 1000 then 999 for the backwards message, 1000 twice for standing still, 1000 then 1001 for moving on, each through both checks and each with exactly two reads. A last one should confirm that the no-argument constructor gives a date between two system readings.

@@ -1,17 +1,34 @@
 /*
- * Offers routines with no fields. Four return the current time as a fresh Date, two throw a
- * checked Exception wrapped in an unchecked one, and two compare successive clock readings and
- * print the outcome. Two run a ten-step loop, and five static methods print a fixed greeting. No
- * method calls another, so they can be called in any order.
+ * Offers small routines around one clock, which is the system clock unless the constructor is
+ * given another. Four return the current time as a fresh Date, two throw a checked Exception
+ * wrapped in an unchecked one, and two compare successive clock readings and print the outcome.
+ * Two run a ten-step loop, and five static methods print a fixed greeting. No routine stores
+ * anything between calls, so they can be called in any order.
  */
 package junk.filler.stubs.checks;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateHelpers {
 
+    private final Clock clock;
+
+    /** Uses the system clock. */
+    public DateHelpers() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock for every date and time check, so that a fixed or offset clock gives
+     * predictable results.
+     */
+    public DateHelpers(Clock clock) {
+        this.clock = clock;
+    }
+
     Date getDefaultDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwWrappedBody() {
@@ -34,20 +51,13 @@
     }
 
     void checkTimeRealm() {
-        long start = System.currentTimeMillis();
-        // Equal readings within one millisecond skip this branch and reach the equality test,
-        // which reads the clock a third time.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long start = clock.millis();
+        long next = clock.millis();
+        printVerdict(start, next);
     }
 
     Date getInstantDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwWrappedFault() {
@@ -59,10 +69,19 @@
     }
 
     void checkTimeHold() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        long next = clock.millis();
+        printVerdict(start, next);
+    }
+
+    /**
+     * Prints the outcome for two successive readings. Both comparisons use the same pair, so the
+     * clock is never read again in between.
+     */
+    private static void printVerdict(long start, long next) {
+        if (next < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (next == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -81,15 +100,15 @@
     }
 
     Date getNowStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
-     * Two calls made in the same millisecond return distinct Date objects that are equal by
-     * equals, since Date compares its millisecond values.
+     * Two calls that read the same millisecond from the clock return distinct Date objects that
+     * are equal by equals, since Date compares its millisecond values.
      */
     Date getCurrentInstant() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void printSlogan(String name) {
